The ranking screen can show people who are not in the current data. When the list becomes empty, the header keeps the previous top three, and tapping one of them crashes. An entry without a level, in the header or in a row, keeps the level badge of whoever used that view before.

The header should always match the current list: every slot without an entry is blank and ignores taps, including when there are no entries at all. Tapping a filled slot opens the user it shows. An entry without a level shows no badge. Everything else should look as it does now.

The header is filled by showhanderData, which picks one of three branches by list size: exactly one, exactly two, or three and more. Each branch sets listeners, totals, nicknames, avatars and badges for the slots it knows about, and the first two also call clearSlot on the slots they do not fill. Size zero has no branch, so nothing happens to the header views at all.

That gap matters because the header item exists even for an empty list, as the comment on getItemViewType says. A redraw normally hands back the header view that was used before, which is the very case the single-entry branch guards against when it wipes slots two and three. The guard just stops one step short of the smallest list.

Take three entries with uids 11, 22 and 33, followed by an update with an empty list. Under the present lines the header is bound again, no branch matches, and the three old users stay on screen. Their listeners also stay, and the first one evaluates mDatas.get(0).getUid() when tapped. The list has size 0 by then, so the tap throws an IndexOutOfBoundsException. With the new lines each of the three indices fails the check index < mDatas.size(), clearSlot runs three times, and there is nothing left to tap.

The crash has a second ingredient: the header listeners look up the list at tap time instead of remembering an entry. Even without an empty list, a tap that lands after the data changes but before the header is redrawn opens whoever now sits at that index, not the user on screen. I want each slot to hold the entry it was bound with, so what is shown and what is opened cannot drift apart. The listener then needs a final local for the entry, and no index is read later.

The badge is the same kind of leftover on a smaller scale. Both the header branches and showData set the level image only when getLevel() is non-empty, and the comment in showData says outright that the view otherwise keeps its drawable. If a row last showed a user with level "5" and is reused for one whose level is "", the present code leaves the level 5 badge beside the wrong name. The new code sets the drawable to null in that case, while a level of "5" still goes through PicUtil.getLevelImageId exactly as before.

The smallest fix would be a fourth branch for size zero that clears all three slots. I decide against it because the header code is already the same slot logic written out six times across three branches, and the badge and listener problems would each need correcting in all six copies. A missing case is easy to overlook in that shape, and that is how the empty list slips through.

Instead the question becomes one per slot: is there an entry at this index or not? A private showSlot takes the index and the five views of a slot and either binds or clears them. showhanderData is then three calls, for indices 0, 1 and 2, and it has no notion of total size. Zero, one, two and many entries all follow from the same comparison, so there is no list length left to forget.

I considered grouping the views of each slot into a small holder object as well. It would shorten the argument lists, but it would mean reworking the view fields and their lookup for no change in behaviour. clearSlot already takes the five views as arguments, so passing the same five to showSlot in the same order fits what is there. The views keep their field names, and showhanderData keeps its name and signature.

For the badge I want one method shared by header and rows, showLevel, because the rule is identical: an empty level means no image, anything else is parsed as a decimal integer. The parse stays strict. A level such as "abc" makes Integer.parseInt throw today and still does; deciding what a malformed level should mean is a separate matter, and the comment about it moves along with the code.

The rest of what a filled slot shows must not move. A total of 150 still appears as "150" followed directly by the suffix, and a null nickname still becomes the text "null" because the concatenation with an empty string stays. The avatar still goes through wrapPathToUri and setImageURI, not the Glide path the rows use. With two entries, slots one and two bind and slot three is cleared, just as the present second branch does.

One visible difference appears on first display. If the adapter is bound before any data arrives, the header views currently keep whatever the layout gives them, and now they are blanked. That matches the request that a slot without an entry be blank, and it is already how slots two and three behave when a single entry arrives. Likewise, if the layouts declare a default badge image, an entry without a level no longer shows it; whether they do still has to be checked.

Two fragments feed this adapter, both through update and appendData, and neither call changes in signature or in how it treats the list. A refresh that returns nothing is probably the usual way to reach the empty case. Once data comes back, the next bind fills the slots again and makes each badge view visible, so clearing is not a one-way step.

Several comments need to follow. The one on mDatas explains that listeners read the list when tapped, which stops being true. The one on appendData ties the header to the total size; what matters now is that appending to fewer than three entries can fill blank slots. The comments on update, getItemViewType and the file itself should say that unfilled slots are blank, since that is now a promise the class makes.

A test should bind one header holder with three entries, update to an empty list, bind the same holder again, and check that names and totals are empty and that no slot has a click listener. It should then go through sizes one, two and three on that holder to show that each slot follows its own index. A second case should bind one view first with level "5" and then with an empty level, and expect no drawable, once for a row and once for a header slot. A third should bind the header, change the list without binding again, tap slot one, and expect the uid that was shown.

@@ -4,7 +4,8 @@
  * then redraw the whole list. Position 0 gets the header layout and is filled by showhanderData;
  * every later position gets the row layout and is filled by showData with the entry two places
  * further on. Tapping a header slot or a row opens that user's page through ActivityJumper, inside
- * NBSEventTraceEngine enter/exit calls.
+ * NBSEventTraceEngine enter/exit calls. A header slot that has no entry is blank and does nothing
+ * when tapped.
  */
 package com.cyrolia.show.ui.presentation.ui.main.ranking;
 
@@ -35,8 +36,8 @@
 
     /**
      * Holds every entry in rank order: indices 0 to 2 feed the header and index 3 onward feed the
-     * rows. The list object is never replaced, only cleared and refilled, so header click
-     * listeners that read it when tapped see the current contents.
+     * rows. The list object is never replaced, only cleared and refilled. Click listeners keep the
+     * entry they were bound with and do not read this list when tapped.
      */
     private List<Rankingbean> mDatas = new ArrayList<>();
     /**
@@ -68,6 +69,7 @@
     /**
      * Replaces all entries. The data must not be null, since addAll would throw before the adapter
      * is notified. A full notify is used because every row's entry index depends on the list size.
+     * An empty list leaves only the header, with all three slots blank.
      */
     public void update(List<Rankingbean> data) {
         mDatas.clear();
@@ -76,8 +78,8 @@
     }
 
     /**
-     * A null list adds nothing but still triggers a redraw. Appending to a list of three or fewer
-     * entries can also change the header, because the header's content depends on the total size.
+     * A null list adds nothing but still triggers a redraw. Appending to a list of fewer than three
+     * entries can also fill header slots that were blank until then.
      */
     public void appendData(List<Rankingbean> datas) {
         if (datas != null) {
@@ -89,7 +91,7 @@
 
     /**
      * Only position 0 is the header; the type does not depend on the data, so even an empty list
-     * yields one header item.
+     * yields one header item, whose slots are then blank.
      */
     @Override
     public int getItemViewType(int position) {
@@ -232,127 +234,59 @@
                 }
             });
 
-            // Level must be a decimal integer string, because parseInt throws on anything else.
-            // When the level is empty, no image is set, so the view keeps whatever drawable it
-            // already had.
-            if (!TextUtils.isEmpty(data.getLevel())) {
-                ivLevel.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(data.getLevel())));
-            }
-        }
-
-        /**
-         * Fills the three header slots from the first three entries, choosing a branch by list
-         * size. When the list is empty, no branch runs and the header views are left as they are.
+            showLevel(ivLevel, data);
+        }
+
+        /**
+         * Fills the three header slots from the first three entries. Every slot is handled on each
+         * bind, whatever the list size, so nothing from an earlier list stays in the header.
          */
         public void showhanderData() {
-            // With one entry, slots two and three are wiped so a header reused after a longer list
-            // does not keep showing older entries or open their users.
-            if (mDatas.size() == 1) {
-                ivLevelOne.setVisibility(View.VISIBLE);
-                clearSlot(mRelativeLayout2, sdvRankingTwo, tvRankingNameTwo, tvRankingCountTwo, ivLevelTwo);
-                clearSlot(mRelativeLayout3, sdvRankingThree, tvRankingNameThree, tvRankingCountThree, ivLevelThree);
-                // These listeners read mDatas when tapped rather than keeping the entry, so a tap
-                // acts on whatever entry sits at that index at that moment.
-                mRelativeLayout1.setOnClickListener(new View.OnClickListener() {
+            showSlot(0, mRelativeLayout1, sdvRankingOne, tvRankingNameOne, tvRankingCountOne, ivLevelOne);
+            showSlot(1, mRelativeLayout2, sdvRankingTwo, tvRankingNameTwo, tvRankingCountTwo, ivLevelTwo);
+            showSlot(2, mRelativeLayout3, sdvRankingThree, tvRankingNameThree, tvRankingCountThree, ivLevelThree);
+        }
+
+        /**
+         * Binds one header slot to the entry at the given index, or clears the slot when the list
+         * is too short to have that entry.
+         */
+        private void showSlot(int index, RelativeLayout layout, SimpleDraweeView avatar, TextView name, TextView count, ImageView level) {
+            if (index < mDatas.size()) {
+                final Rankingbean data = mDatas.get(index);
+                level.setVisibility(View.VISIBLE);
+                // The listener keeps the entry rather than the index, so a tap always opens the
+                // user this slot shows, even if the list has changed since the last bind.
+                layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        ActivityJumper.JumpToOtherUser(mContext, mDatas.get(0).getUid());
+                        ActivityJumper.JumpToOtherUser(mContext, data.getUid());
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
 
                 // Header avatars go through Fresco with wrapPathToUri, while rows use Glide with
                 // wrapPathToUcloudUri, so the two can resolve paths differently.
-                sdvRankingOne.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(0).getAvatar_yuan()));
-                tvRankingCountOne.setText(mDatas.get(0).getTotal() + suffix);
-                tvRankingNameOne.setText("" + mDatas.get(0).getNickname());
-                if (!TextUtils.isEmpty(mDatas.get(0).getLevel())) {
-                    ivLevelOne.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(mDatas.get(0).getLevel())));
-                }
-            } else if (mDatas.size() == 2) {
-                ivLevelOne.setVisibility(View.VISIBLE);
-                ivLevelTwo.setVisibility(View.VISIBLE);
-                clearSlot(mRelativeLayout3, sdvRankingThree, tvRankingNameThree, tvRankingCountThree, ivLevelThree);
-                mRelativeLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        ActivityJumper.JumpToOtherUser(mContext, mDatas.get(0).getUid());
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                mRelativeLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        ActivityJumper.JumpToOtherUser(mContext, mDatas.get(1).getUid());
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                tvRankingCountOne.setText(mDatas.get(0).getTotal() + suffix);
-                tvRankingNameOne.setText("" + mDatas.get(0).getNickname());
-                tvRankingCountTwo.setText(mDatas.get(1).getTotal() + suffix);
-                tvRankingNameTwo.setText("" + mDatas.get(1).getNickname());
-
-                sdvRankingOne.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(0).getAvatar_yuan()));
-                sdvRankingTwo.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(1).getAvatar_yuan()));
-                if (!TextUtils.isEmpty(mDatas.get(0).getLevel())) {
-                    ivLevelOne.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(mDatas.get(0).getLevel())));
-                }
-                if (!TextUtils.isEmpty(mDatas.get(1).getLevel())) {
-                    ivLevelTwo.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(mDatas.get(1).getLevel())));
-                }
-            } else if (mDatas.size() >= 3) {
-                ivLevelOne.setVisibility(View.VISIBLE);
-                ivLevelTwo.setVisibility(View.VISIBLE);
-                ivLevelThree.setVisibility(View.VISIBLE);
-
-                mRelativeLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        ActivityJumper.JumpToOtherUser(mContext, mDatas.get(0).getUid());
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                mRelativeLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        ActivityJumper.JumpToOtherUser(mContext, mDatas.get(1).getUid());
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                mRelativeLayout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        ActivityJumper.JumpToOtherUser(mContext, mDatas.get(2).getUid());
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                tvRankingCountOne.setText(mDatas.get(0).getTotal() + suffix);
-                tvRankingNameOne.setText("" + mDatas.get(0).getNickname());
-                tvRankingCountTwo.setText(mDatas.get(1).getTotal() + suffix);
-                tvRankingNameTwo.setText("" + mDatas.get(1).getNickname());
-                tvRankingCountThree.setText(mDatas.get(2).getTotal() + suffix);
-                tvRankingNameThree.setText("" + mDatas.get(2).getNickname());
-
-                sdvRankingOne.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(0).getAvatar_yuan()));
-                sdvRankingTwo.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(1).getAvatar_yuan()));
-                sdvRankingThree.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(2).getAvatar_yuan()));
-
-                if (!TextUtils.isEmpty(mDatas.get(0).getLevel())) {
-                    ivLevelOne.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(mDatas.get(0).getLevel())));
-                }
-                if (!TextUtils.isEmpty(mDatas.get(1).getLevel())) {
-                    ivLevelTwo.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(mDatas.get(1).getLevel())));
-                }
-                if (!TextUtils.isEmpty(mDatas.get(2).getLevel())) {
-                    ivLevelThree.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(mDatas.get(2).getLevel())));
-                }
-
+                avatar.setImageURI(SourceFactory.wrapPathToUri(data.getAvatar_yuan()));
+                count.setText(data.getTotal() + suffix);
+                name.setText("" + data.getNickname());
+                showLevel(level, data);
+            } else {
+                clearSlot(layout, avatar, name, count, level);
+            }
+        }
+
+        /**
+         * Shows the entry's level badge, or no badge when the level is empty, so a reused view does
+         * not keep the badge of another user. Any other level must be a decimal integer string,
+         * because parseInt throws on anything else.
+         */
+        private void showLevel(ImageView level, Rankingbean data) {
+            if (TextUtils.isEmpty(data.getLevel())) {
+                level.setImageDrawable(null);
+            } else {
+                level.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(data.getLevel())));
             }
         }
 
